Running the same delete preference action more than once corrupts the preference table. The first run shows the right rows, but each further run puts the diagram's current preferences after the ones already gathered. Relations then appear twice or more, and one that has since been removed from the diagram can still be displayed. Every run should leave the table showing exactly the preferences the diagram holds at that moment, each once. Users decide what to delete next from this table, so it has to be reliable. A single run must behave as it does now, including the immediate save.

The action detaches the preference by clearing its source, target and diagram, then calls loadTableInput, hands preferenceList to the dialog's static table viewer, refreshes it and saves the editor. The model part of that sequence is fine. What goes wrong is the list that reaches the viewer. It is a field, created once together with the action, and loadTableInput only ever appends to it. Nothing empties it between runs.

The comment on the field says the list starts empty for each action, so loading gives a fresh snapshot after the delete. The first half is true, but the conclusion only holds for the first run. An Action is an object that a menu can hold on to and trigger again, and nothing in this class prevents that or marks it as single use. The dialog creates this one as a menu action, so whether a second trigger reaches the same instance depends on how long its menu probably keeps it. I would rather not have the table's correctness rest on that.

Take a diagram whose nodes have outgoing preferences A, B and C, and an action created for A. The first run detaches A and collects B and C, which is right. If the same action runs again, the setters receive null once more, the loop finds B and C again, and the field now holds B, C, B, C. A third run gives six entries for two relations. With a list created inside loadTableInput, the first run gives B, C, and so do the second and the third.

Duplicates are not the only symptom. Suppose C is removed from the diagram by some other route between two runs of the action for A. The second run finds only B, but the field still carries the earlier B and C, so the table is given B, C, B and shows a relation that no longer exists. Starting from an empty list gives just B. This second case matters more to me, because it rules out any remedy that only filters repeated entries: C would survive that, since it occurs once.

The plainest remedy is to clear the field at the start of loading. It would work, but the action would go on owning a list that it has also handed to the viewer as its input, so the next run would alter that list before setInput is reached. A local list that loadTableInput builds and returns avoids this: each run produces its own object, the viewer gets that one, and the action never touches it again. It also removes the field whose comment was misleading, leaving only the diagram and the preference as state.

I also considered remembering that the delete has happened and returning early on later runs. That hides the duplicates but leaves the table as it stood after the first run, so it would not pick up the removal of C. It would also make the action useless for a preference that was attached again afterwards. Repeating the setters with null should be harmless, though that relies on the model's usual setter behaviour, so letting the whole sequence run again is the simpler contract.

The three branches for refinement, goal and domain assumption nodes all append to the field, so each of them has to append to the local list instead. Each one also checks that the outgoing list is not empty before adding it. Adding an empty list changes nothing, so each branch can become a single addAll call with the same result. The order of the rows still follows diagram.getElements(), and nodes of any other type are still passed over.

For a single run, nothing a caller can observe should differ. The constructor keeps its signature, the viewer receives the same elements in the same order, refresh follows setInput, and doSave(null) still comes last, also on a repeated run. The dialog must still exist before the action runs, because the static viewer is used exactly as before. The existing test creates the action and runs it in one expression, which is precisely the case that stays as it is.

A new test should keep one action instance, run it twice, and check that the viewer's input holds the remaining preferences once each, in diagram order. A second one should remove another preference between the two runs and check that it is gone from the input afterwards. The first fails today on the repeated entries and the second on the stale one, so together they pin down both sides of the problem. The comments should say the same thing: the class can be run repeatedly, and the loader returns a new list on every call.

@@ -14,6 +14,9 @@
 
 /**
  * This is action to perform the deletion of existing preference relation.
+ * <p>
+ * The action keeps nothing between runs except the diagram and the preference it was created for,
+ * so it can be run more than once: every run shows the preferences the diagram holds at that time.
  * 
  * 
  */
@@ -21,11 +24,6 @@
 
 	private CGMDiagram diagram;
 	private Preference preference;
-	/**
-	 * This list starts empty for each action, so loadTableInput gives a fresh snapshot after the
-	 * delete.
-	 */
-	private List<Preference> preferenceList = new ArrayList<Preference>();
 
 	/**
 	 * Defines the action to delete the existing preference relation.
@@ -47,10 +45,12 @@
 		preference.setSource(null);
 		preference.setTarget(null);
 		preference.setDiagram(null);
-		this.loadTableInput();
+		// The list is built anew on every run, so a repeated run replaces the table rows instead of
+		// adding to the ones an earlier run collected.
+		List<Preference> remainingPreferences = this.loadTableInput();
 		// The table is updated through the dialog's static viewer, so the dialog must have been
 		// created first.
-		DeletePreferenceDialogBox.preferenceTabelViewer.setInput(this.preferenceList);
+		DeletePreferenceDialogBox.preferenceTabelViewer.setInput(remainingPreferences);
 		DeletePreferenceDialogBox.preferenceTabelViewer.refresh();
 		// Passing null as the progress monitor saves the whole editor immediately after each
 		// delete.
@@ -59,27 +59,26 @@
 
 	/**
 	 * Collects the outgoing preferences of all refinement, goal and domain
-	 * assumption nodes of the diagram into the table input.
+	 * assumption nodes of the diagram as input for the table.
+	 * 
+	 * @return a new list on every call, holding the preferences in the order of
+	 *         the diagram elements
 	 */
-	private void loadTableInput() {
+	private List<Preference> loadTableInput() {
+		List<Preference> preferences = new ArrayList<Preference>();
 		for (CGMElement element : diagram.getElements()) {
 
 			if (element instanceof RefinementNode) {
 				RefinementNode refNode = (RefinementNode) element;
-				if (!refNode.getOutgoingPreference().isEmpty()) {
-					preferenceList.addAll(refNode.getOutgoingPreference());
-				}
+				preferences.addAll(refNode.getOutgoingPreference());
 			} else if (element instanceof GoalNode) {
 				GoalNode goalNode = (GoalNode) element;
-				if (!goalNode.getOutgoingPreference().isEmpty()) {
-					preferenceList.addAll(goalNode.getOutgoingPreference());
-				}
+				preferences.addAll(goalNode.getOutgoingPreference());
 			} else if (element instanceof DomainAssumptionNode) {
 				DomainAssumptionNode danNode = (DomainAssumptionNode) element;
-				if (!danNode.getOutgoingPreference().isEmpty()) {
-					preferenceList.addAll(danNode.getOutgoingPreference());
-				}
+				preferences.addAll(danNode.getOutgoingPreference());
 			}
 		}
+		return preferences;
 	}
 }
